The theme editor can write the four navigation bar settings: status bar colour, background image, title text colour and normal button tint. It has no way to read them back. A screen that edits one of these values cannot show what the theme already holds, and a test cannot check the stored value without parsing the file itself. I want each of the four settings to be readable from a theme directory. The read should give the stored value, or nothing when the file is missing, unparseable or the value is unset. It must never fail loudly, and the existing setters must behave exactly as they do now.

Today the class is write-only. Each of the four public methods opens theme.json under the given directory and reads it as UTF-8 line by line into a StringBuilder. It parses the text twice, into jobj and nobj, changes one key under navigationBar and writes nobj back. Nothing in the class returns a value from the file. The editing screens (status colour, title colour, background image) therefore have no source for their current state. They probably open with a default or empty value and overwrite the file blindly. The tests assert that the setters return true, but checking what ended up on disk means parsing the file again by hand.

The missing piece is four read operations that mirror the four setters and resolve exactly the paths those setters write. Those paths are navigationBar.status.background.color, navigationBar.background.image, navigationBar.title.text.color and navigationBar.button.tintcolor.normal. Keeping the same key strings in the same class means the readers and writers cannot drift apart.

Reading the file is already done four times, identically, inside the setters: a FileInputStream, an InputStreamReader with "UTF-8", a BufferedReader, and a loop that appends lines with no separator. Adding getters that copy that block again would make eight copies of the same fourteen lines. I am pulling the block into one private helper that returns the file text and throws IOException. The four setters and the new getters will all call it. The helper needs an import of java.io.IOException, which the file does not have yet. The comment explaining why lines can be joined without a separator moves with the loop into the helper, because that is where the loop will live.

In the setters, the only visible difference is that the two JSONObject constructions take the helper's returned string instead of sb.toString(). Everything after that stays untouched. The double parse stays, along with the try/catch on JSONException, the fallback branches and the writes. The outer catch (Exception e) already turns any exception from reading into false, so an IOException thrown by the helper still ends in false. For example, FileNotFoundException for a missing theme.json, or UnsupportedEncodingException, both of which are IOExceptions. The Javadoc promise that a missing file returns false without writing therefore still holds. The comment in setStatusBarColor about parsing twice still describes jobj and nobj correctly, so it stays.

I considered making the getters public versions of the setters' own parsing, for example with a flag on each setter. That would change signatures that the fragments and tests compile against. It would also mix a read path into methods whose contract is to write. Separate static methods that take only dirName leave every existing call as it is.

For the getters, three of the four values sit directly under navigationBar and the fourth sits one object deeper. One private lookup therefore takes an optional group key. When the group key is null, the key is looked up directly in navigationBar. When it is "button.tintcolor", that nested object is fetched first. The four public getters become one-line calls into it. Each getter's Javadoc states its null cases.

The lookup uses optJSONObject, which the file already uses in the tint-colour fallback. It gives null instead of throwing when navigationBar or button.tintcolor is absent or not an object. The check on the final key is isNull, which in org.json is true both when the key is missing and when it maps to JSON null. When the key is present, the value comes back through get(key).toString(). The setters always store dataText as a string, so normally this is just that string. A hand-edited file holding a number will yield its text rather than null, which seems more useful to an editing screen than pretending nothing is set.

Every failure in the getters returns null. That covers a missing file, unreadable bytes surfacing as IOException, and JSON that does not parse. This matches the setters' style of swallowing exceptions and reporting through the return value. A String return has null as its natural "nothing", in the same way the setters use false. Throwing would force every screen to add handling for a case it cannot do anything about.

Here are two concrete inputs. With theme.json holding {"navigationBar":{"title.text.color":"#000"}}, the title colour getter gives "#000". The status bar getter gives null because the key is absent, and the tint getter gives null because button.tintcolor is absent. Today none of these can be asked at all. If setButtonTintColor(dir, "#00F") then runs, its fallback keeps title.text.color and adds button.tintcolor. After that, the tint getter gives "#00F" and the title getter still gives "#000". A second case: {"navigationBar":"x","other":1} gives null from all four getters, because optJSONObject("navigationBar") is null for a string value. A directory with no theme.json also gives null from all four.

I also considered a nested value that exists but is not an object, such as {"navigationBar":{"button.tintcolor":"#00F"}}. optJSONObject("button.tintcolor") returns null there, so the tint getter returns null. That is consistent with setButtonTintColor, which treats that shape as absent and rebuilds the object in its fallback.

The header comment currently says every method reads, replaces and overwrites, and that each returns true after its write. Both statements become false once getters exist. I am rewording them to speak of setters, and adding a sentence that each setting also has a getter returning the stored value or null. The per-method Javadoc for the setters needs no change, because their behaviour does not change.

The helper keeps the existing close order, buffer then reader, and the existing behaviour of not closing on an exception mid-read. Changing resource handling is not what this work is about, and the setters behaved that way already.

A test should write a known theme.json into a temporary directory and check that each getter returns exactly what its setter stored. It should cover "#FF112233" after setStatusBarColor and "#FF445566" after setTitleTextColor, matching the values the existing tests already use. It should check that a tint colour written into a navigationBar without button.tintcolor reads back, and that sibling keys still read back afterwards. Separately, it should pin null for a missing directory, for "{" as the whole file, for a non-object navigationBar and for a key explicitly set to JSON null. Running the existing setter tests unchanged confirms that the shared reading helper did not alter their results.

@@ -1,11 +1,13 @@
 /*
  * Edits the navigationBar section of theme.json inside a given directory, one setting per method:
  * status bar background colour, background image, title text colour and the normal button tint
- * colour. Every method follows the same sequence: read the whole file as UTF-8, parse it, replace
+ * colour. Every setter follows the same sequence: read the whole file as UTF-8, parse it, replace
  * one value under navigationBar, and overwrite the file with the result. When navigationBar (or,
  * for the tint colour, its button.tintcolor object) is absent or not an object, a fallback branch
- * builds it fresh instead of failing. The methods share no state, and each returns true only after
- * its write completes and false on any read, parse or write error.
+ * builds it fresh instead of failing. The methods share no state, and each setter returns true only
+ * after its write completes and false on any read, parse or write error. Each setting also has a
+ * getter that reads the same file and returns the stored value, or null when the file cannot be
+ * read or parsed or the value is not there.
  */
 package store.linetheme.editor;
 
@@ -16,11 +18,36 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeFileEditor {
+
+    /**
+     * Reads theme.json under dirName as UTF-8 and returns its text; every setter and getter starts
+     * from this. A missing or unreadable file surfaces as an IOException.
+     */
+    private static String readThemeText(String dirName) throws IOException{
+    	//テーマファイルのjsonを読み込む
+    	FileInputStream inFile=new FileInputStream(dirName+File.separator+"theme.json");
+    	InputStreamReader reader=new InputStreamReader(inFile,"UTF-8");
+    	BufferedReader buffer=new BufferedReader(reader);
+    	
+        StringBuilder sb = new StringBuilder();
+        String line;
+        
+        // readLine drops line terminators, so lines are joined with no separator; JSON accepts
+        // this because newlines between tokens are only whitespace.
+        while ((line = buffer.readLine()) != null) {
+            sb.append(line);
+        }
+
+        buffer.close();
+        reader.close();
+        return sb.toString();
+    }
 
     /**
      * Sets navigationBar's status.background.color to dataText as a string, e.g.
@@ -30,28 +57,13 @@
      */
     public static boolean setStatusBarColor(String dirName,String dataText){
 		try {
-	    	//テーマファイルのjsonを読み込む
-	    	FileInputStream inFile=new FileInputStream(dirName+File.separator+"theme.json");
-	    	InputStreamReader reader=new InputStreamReader(inFile,"UTF-8");
-	    	BufferedReader buffer=new BufferedReader(reader);
-	    	
-	        StringBuilder sb = new StringBuilder();
-	        String line;
-	        
-	        // readLine drops line terminators, so lines are joined with no separator; JSON accepts
-	        // this because newlines between tokens are only whitespace.
-	        while ((line = buffer.readLine()) != null) {
-	            sb.append(line);
-	        }
-	
-	        buffer.close();
-	        reader.close();
+	    	String text=readThemeText(dirName);
 	
 	        // Parsing twice yields two independent trees: jobj supplies the navigationBar to edit,
 	        // while nobj is the document that gets written, so the edited object must be put back
 	        // into nobj to replace nobj's own copy.
-	        JSONObject jobj=new JSONObject(sb.toString());
-	        JSONObject nobj=new JSONObject(sb.toString());
+	        JSONObject jobj=new JSONObject(text);
+	        JSONObject nobj=new JSONObject(text);
 	        //ステータスバーの指定
 	        try{
 	        	// Throws JSONException when navigationBar is absent or not an object, which sends
@@ -104,23 +116,10 @@
      */
     public static boolean setBackgroundImage(String dirName,String dataText){
 		try {
-	    	//テーマファイルのjsonを読み込む
-	    	FileInputStream inFile=new FileInputStream(dirName+File.separator+"theme.json");
-	    	InputStreamReader reader=new InputStreamReader(inFile,"UTF-8");
-	    	BufferedReader buffer=new BufferedReader(reader);
-	    	
-	        StringBuilder sb = new StringBuilder();
-	        String line;
-	        
-	        while ((line = buffer.readLine()) != null) {
-	            sb.append(line);
-	        }
-	
-	        buffer.close();
-	        reader.close();
-	
-	        JSONObject jobj=new JSONObject(sb.toString());
-	        JSONObject nobj=new JSONObject(sb.toString());
+	    	String text=readThemeText(dirName);
+	
+	        JSONObject jobj=new JSONObject(text);
+	        JSONObject nobj=new JSONObject(text);
 	        //背景画像の指定
 	        try{
 	        	JSONObject sobj=jobj.getJSONObject("navigationBar");
@@ -166,23 +165,10 @@
      */
     public static boolean setTitleTextColor(String dirName,String dataText){
 		try {
-	    	//テーマファイルのjsonを読み込む
-	    	FileInputStream inFile=new FileInputStream(dirName+File.separator+"theme.json");
-	    	InputStreamReader reader=new InputStreamReader(inFile,"UTF-8");
-	    	BufferedReader buffer=new BufferedReader(reader);
-	    	
-	        StringBuilder sb = new StringBuilder();
-	        String line;
-	        
-	        while ((line = buffer.readLine()) != null) {
-	            sb.append(line);
-	        }
-	
-	        buffer.close();
-	        reader.close();
-	
-	        JSONObject jobj=new JSONObject(sb.toString());
-	        JSONObject nobj=new JSONObject(sb.toString());
+	    	String text=readThemeText(dirName);
+	
+	        JSONObject jobj=new JSONObject(text);
+	        JSONObject nobj=new JSONObject(text);
 	        //タイトル文字色の指定
 	        try{
 	        	JSONObject sobj=jobj.getJSONObject("navigationBar");
@@ -227,23 +213,10 @@
      */
     public static boolean setButtonTintColor(String dirName,String dataText){
 		try {
-	    	//テーマファイルのjsonを読み込む
-	    	FileInputStream inFile=new FileInputStream(dirName+File.separator+"theme.json");
-	    	InputStreamReader reader=new InputStreamReader(inFile,"UTF-8");
-	    	BufferedReader buffer=new BufferedReader(reader);
-	    	
-	        StringBuilder sb = new StringBuilder();
-	        String line;
-	        
-	        while ((line = buffer.readLine()) != null) {
-	            sb.append(line);
-	        }
-	
-	        buffer.close();
-	        reader.close();
-	
-	        JSONObject jobj=new JSONObject(sb.toString());
-	        JSONObject nobj=new JSONObject(sb.toString());
+	    	String text=readThemeText(dirName);
+	
+	        JSONObject jobj=new JSONObject(text);
+	        JSONObject nobj=new JSONObject(text);
 	        //ボタン色の指定
 	        try{
 	        	JSONObject sobj=jobj.getJSONObject("navigationBar");
@@ -296,5 +269,60 @@
 		}
 		return false;
     }
+    
+
+    /**
+     * Returns navigationBar's status.background.color, e.g. "#FF0000" for
+     * {"navigationBar":{"status.background.color":"#FF0000"}}; null when the file cannot be read
+     * or parsed, navigationBar is absent or not an object, or the key is missing or null.
+     */
+    public static String getStatusBarColor(String dirName){
+		return getNavigationBarValue(dirName,null,"status.background.color");
+    }
+    
+
+    /**
+     * Returns navigationBar's background.image, or null under the same conditions.
+     */
+    public static String getBackgroundImage(String dirName){
+		return getNavigationBarValue(dirName,null,"background.image");
+    }
+    
+
+    /**
+     * Returns navigationBar's title.text.color, or null under the same conditions.
+     */
+    public static String getTitleTextColor(String dirName){
+		return getNavigationBarValue(dirName,null,"title.text.color");
+    }
+    
+
+    /**
+     * Returns navigationBar.button.tintcolor.normal; null also when button.tintcolor is absent or
+     * not an object.
+     */
+    public static String getButtonTintColor(String dirName){
+		return getNavigationBarValue(dirName,"button.tintcolor","normal");
+    }
+    
+
+    // Reads theme.json without writing; groupKey names an object nested under navigationBar, or is
+    // null when key sits directly under navigationBar. Non-string values come back as their JSON
+    // text, e.g. a number 5 as "5".
+    private static String getNavigationBarValue(String dirName,String groupKey,String key){
+		try {
+	        JSONObject jobj=new JSONObject(readThemeText(dirName));
+	        JSONObject sobj=jobj.optJSONObject("navigationBar");
+	        if(sobj!=null && groupKey!=null){
+	        	sobj=sobj.optJSONObject(groupKey);
+	        }
+	        if(sobj==null || sobj.isNull(key)){
+	        	return null;
+	        }
+	        return sobj.get(key).toString();
+		} catch (Exception e) {
+		}
+		return null;
+    }
 
 }
